Picking an image through a content URI fails whenever the provider has no file path for it in the MediaStore data column, which is common with document pickers and newer Android versions. The user then only sees a "no bitmap" toast. Such images should still open for cropping.

For any image_source other than 202 and -1, loadBitmapFromIntent asks the content resolver for the MediaStore DATA column behind the intent's URI. It then decodes that path with BitmapFactory.decodeFile. If the cursor has no row, lacks the column, or holds null there, filePath stays null and the method returns null at once. initData then shows the profile_no_bitmap_to_crop toast and stops. A provider that serves the image but exposes no file path is therefore rejected, even though the URI itself can be read perfectly well.

When filePath is null I want to fall back to the content resolver: open an input stream on the same URI and decode it with BitmapFactory.decodeStream. I keep the path-based route as the first choice because it is the only one that can read EXIF from a file. The ExifInterface constructor used here takes a path, and the stream form of the platform class is not available on every version this activity supports. So the fallback decodes the raw pixels without EXIF correction. For that reason I deliberately leave imageUri unset on this route. The layout listener probably checks imageUri to choose between loading the URI with Glide and calling setImageBitmap directly, and Glide would apply EXIF on its own. That would show the user a turned image while the uncorrected bitmap is cropped. With imageUri null, what is shown is exactly what gets cropped, and the rotate button can fix the orientation by hand.

The stream must be closed whether or not decoding succeeds. I close it in a finally block with its own IOException catch rather than with try-with-resources, to match the explicit cursor handling above it. A FileNotFoundException from openInputStream is logged and gives null, and a failed decode also gives null. Both still lead to the existing toast in initData, so that comment needs to say so. The only new dependency is the java.io.InputStream import.

Take a URI whose DATA column is null. Today it returns null and the user gets the toast. With the fallback, a readable 1200×900 JPEG decodes to a 1200×900 bitmap and goes on to the scaling and cropping as before. A URI whose stream cannot be opened still ends in the toast. A test should pin down both of these outcomes, and also that imageUri stays null when the stream route is used.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class CropImageActivity extends BaseActivity {
@@ -302,9 +303,26 @@
                 cursor.close();
             }
         }
-        // No row, or no such column, gives null, which initData reports with a toast.
+        // No row, or no such column, falls back to decoding the URI's stream directly, without
+        // EXIF correction. imageUri stays unset so the decoded bitmap itself is shown. A failed
+        // open or decode still gives null, which initData reports with a toast.
         if (filePath == null) {
-            return null;
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(imageSource);
+                return BitmapFactory.decodeStream(stream);
+            } catch (FileNotFoundException e) {
+                Logs.e(e);
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Logs.e(e);
+                    }
+                }
+            }
         }
         File imageFile = new File(filePath);
 
